A merge joins an active call with a held one, but MergeCalls can be written with the same id in both fields, and nothing objects. The receiver then gets an order to merge a call with itself. Writing such a message should fail with an error that gives the id. Code holding both ids should also be able to set them together and be refused on the spot, and code that has read a message should be able to ask whether it has this fault. Null or empty ids, the separate setters and the reading of existing messages must keep working as they do.

MergeCalls carries two ids whose whole meaning lies in their being different: one call is active, the other is held, and the message says they are to be joined. Nothing in the class looks at the two together. Each setter stores what it is given, and writeTo only asks whether a field is null before it sends it.

So with activeCallId "17" and heldCallId "17", writeTo today puts "17" under tag 1 and "17" again under tag 2. The output is well formed and means nothing. Whoever receives it has to work out what merging call 17 with itself should do, far away from the code that mixed up the ids.

The way in is short. The call control servlet creates a MergeCalls, sets the active id from one connection id and the held id from another, then sets the call. If those two variables ever hold the same value, the message goes out like any other. I do not know that this happens, but the class is the last place where both ids are together before they leave, so it is the right place to catch it.

The obvious spot for a check is the setters, and I decide against it. They run one after the other, so the second would have to judge against whatever the first left behind. Take a reused message holding "17" and "18" that should become "18" and "17". After setActiveCallId("18") both fields hold "18" for a moment, although the caller is doing nothing wrong. A throwing setter would break that valid sequence, or force callers to clear a field first.

The ids have settled by the time the message is written, so writeTo does the refusing. The check stands before the first field, which means a refused message adds none of its own fields to the output. When the message is nested in a CallControlAction, the enclosing object may already have written something of its own. That is up to whoever drives the serialization, and an exception there should lead to the whole attempt being dropped.

With the new check, "17" and "17" give an IllegalStateException with the text "activeCallId and heldCallId name the same call: 17". With "17" and "18" the check is false and writeTo goes on to the same null tests and the same tags as before. Neither the tag numbers nor the form of a valid message changes.

I choose an unchecked exception although writeTo declares IOException. Nothing is wrong with the stream here; the object is in a state that should not be sent. A helper that serializes into memory probably treats an IOException as something that cannot happen and wraps it in a vague text, whereas an IllegalStateException is more likely to arrive with its own message. The cost is that a caller catching only IOException does not catch this one, so the documentation of writeExternal names it.

writeExternal needs no check of its own. It hands this object to GraphIOUtil as both message and schema, so it ends up in the same writeTo and refuses the same messages. A second test there would only be a second place to keep in step.

Failing at write time is correct but late, since the stack trace then points at serialization rather than at the code that chose the ids. For a caller that has both values in hand I add setCallIds. It compares the pair first and throws IllegalArgumentException before assigning either field, so a refused pair leaves the object as it was. The order problem of the single setters does not arise, because both new values are known at once. The existing setters stay as they are, and the servlet can move over whenever it suits.

Reading is a different matter. I could make mergeFrom throw when it reaches field number 0 with two equal ids, but a sender that does not have this check may still produce such a message, and stored data may contain one. Refusing it would turn bytes that can be read today into a failure, possibly taking the rest of the enclosing action with it. So mergeFrom stays lenient, with a comment saying that this is intended.

A reader still needs a way to notice the fault, and mergesCallWithItself gives the answer without an exception. I avoid a name starting with is or get on purpose: a bean-based mapper, should one ever be used on this class, would take that for a property and start emitting it. For a message read with "17" under both tags it returns true, and the receiver can decide what to do.

The rule for what counts as the same call has to be narrow. A null id is a field that is left out, so a message with one id or none is as acceptable as before. An empty string names no call either, and two empty ids are more likely to mean "not known" than a self-merge. They are written today and should still be. Beyond that I compare the text exactly, without trimming or folding case, because nothing here says that " 17" and "17" are the same call, and guessing could refuse a valid merge.

That rule sits in one private static method used by both the pair setter and mergesCallWithItself, and writeTo asks the latter. The error text is shared in the same way, so the two exceptions differ only in type. It names the fields as the class does and ends with the id, which is what someone reading a log needs to find the call. The comment at the top of the class gains the rule too, because the difference between writing and reading would otherwise look like an oversight.

Tests should pin down the boundary rather than only the plain case. Equal non-empty ids must make writeTo and writeExternal throw, with the id in the message. Different ids, one null id, two nulls and two empty strings must all still be written. Swapping the ids through the single setters must go through and then write normally. setCallIds with an equal pair must throw and leave earlier values in place. Finally, input that carries the same id under tags 1 and 2 must still be read, with mergesCallWithItself returning true afterwards.

@@ -4,6 +4,10 @@
  * serialization through GraphIOUtil's delimited form into mergeFrom and writeTo. Tags 1, 2 and 3
  * map to activeCallId, heldCallId and call. writeTo leaves out null fields, and mergeFrom sets
  * only the tags it reads, so a field absent from the stream keeps its prior value.
+ *
+ * A merge takes two different calls. writeTo and setCallIds therefore refuse two ids that are the
+ * same non-empty text. mergeFrom still reads such a message, and mergesCallWithItself lets the
+ * reader recognise it.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -55,6 +59,11 @@
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
+	/**
+	 * Goes through writeTo and so refuses the same messages.
+	 *
+	 * @throws IllegalStateException if both ids name the same call
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		GraphIOUtil.writeDelimitedTo(out, this, this);
@@ -103,6 +112,9 @@
 			switch(number)
 			{
 				case 0:
+					// The two ids are deliberately not compared here. A sender may still name one
+					// call in both tags, and its message has to stay readable; the reader can ask
+					// mergesCallWithItself.
 					return;
 				case 1:
 					// A repeated tag 1 or 2 replaces the earlier id, so the last one wins.
@@ -127,6 +139,11 @@
 
 	public void writeTo(Output output, MergeCalls message) throws IOException
 	{
+		// Checked before the first field, so a refused message adds none of its fields to the output.
+		// The setters cannot do this, as they see only one new id at a time.
+		if(message.mergesCallWithItself())
+			throw new IllegalStateException(sameCallText(message.activeCallId));
+
 		// Null fields are left out entirely; for example, with only heldCallId set the output
 		// carries just tag 2.
 		if(message.activeCallId != null)
@@ -172,6 +189,13 @@
 		return activeCallId;
 	}
 
+	/**
+	 * Sets this id without comparing it with the held one, so that both ids of a reused message can
+	 * be replaced one after the other. If the two still name the same call when the message is
+	 * written, writeTo refuses it.
+	 *
+	 * @param activeCallId the id of the active call, or null to leave it out of the output
+	 */
 	public void setActiveCallId(String activeCallId)
 	{
 		this.activeCallId = activeCallId;
@@ -182,8 +206,33 @@
 		return heldCallId;
 	}
 
+	/**
+	 * Sets this id without comparing it with the active one, for the same reason as
+	 * setActiveCallId.
+	 *
+	 * @param heldCallId the id of the held call, or null to leave it out of the output
+	 */
 	public void setHeldCallId(String heldCallId)
 	{
+		this.heldCallId = heldCallId;
+	}
+
+	/**
+	 * Sets both ids together, for a caller that has the two at hand, and refuses a pair that names
+	 * one call twice. When the pair is refused, the ids set earlier are kept.
+	 *
+	 * Either id, or both, may be null or empty, since such an id names no call.
+	 *
+	 * @param activeCallId the id of the active call
+	 * @param heldCallId the id of the held call
+	 * @throws IllegalArgumentException if both ids name the same call
+	 */
+	public void setCallIds(String activeCallId, String heldCallId)
+	{
+		if(isSameCall(activeCallId, heldCallId))
+			throw new IllegalArgumentException(sameCallText(activeCallId));
+
+		this.activeCallId = activeCallId;
 		this.heldCallId = heldCallId;
 	}
 
@@ -196,6 +245,41 @@
 	public void setCall(CallInfo call)
 	{
 		this.call = call;
+	}
+
+	// call id checks
+
+	/**
+	 * Tells whether both ids name the same call, which leaves nothing to merge. writeTo refuses
+	 * such a message, but one that was read from elsewhere can still be in this state.
+	 *
+	 * The name avoids the "is" and "get" prefixes so that bean tools do not take it for a property.
+	 *
+	 * @return true if the two ids are the same non-empty text
+	 */
+	public boolean mergesCallWithItself()
+	{
+		return isSameCall(activeCallId, heldCallId);
+	}
+
+	/**
+	 * Compares the ids exactly, without trimming or ignoring case, because their form is not known
+	 * here. Null and empty ids name no call and so never count as the same one.
+	 */
+	private static boolean isSameCall(String activeCallId, String heldCallId)
+	{
+		if(activeCallId == null || activeCallId.isEmpty())
+			return false;
+
+		return activeCallId.equals(heldCallId);
+	}
+
+	/**
+	 * The error text shared by setCallIds and writeTo.
+	 */
+	private static String sameCallText(String callId)
+	{
+		return "activeCallId and heldCallId name the same call: " + callId;
 	}
 
 	@Override
